The connectivity receiver has no notion of a single outage. Once any disconnect has been counted, every later "connected" broadcast is handled as a reconnect: the analytics event, the network-type update and the reconnect broadcast repeat, for example when the device switches networks. Repeated "disconnected" broadcasts during one drop bump the counter and re-notify each time. The first reconnect broadcast is swallowed while uptime is under five minutes. A missing user ID also leaves the error dialog open after a reconnect.

Wanted: each drop counts and notifies once while the service runs. The next connect ends that drop, even if the service has stopped. While the service runs, that connect is handled exactly once. The first reconnect broadcast always goes out. Without a stored user ID, only the analytics event is skipped. Resetting the counter also forgets an open drop.

Right now the receiver decides whether a connect is a reconnect by looking at `disconnectCount > 0`. The only thing that lowers that counter is `resetDisconnectCount`, and the field comment says so plainly. So after the first counted disconnect, every later CONNECTED broadcast passes the gate for as long as the process lives, or until someone calls the reset. Connectivity broadcasts are frequent: a Wi-Fi to mobile switch or a second network coming up each deliver a CONNECTED. Each of these re-runs the whole reconnect path. That means another "WIFI_DISONNECTED" analytics event, another overwrite of `MainActivity_Service.cameraId`, another attempt to close the dialog, and another reconnect broadcast, held back only by the five-minute throttle.

The disconnect side has the mirror problem. Every DISCONNECTED broadcast while the service runs increments `disconnectCount` and shows the notice again. If the dialog was dismissed in between, it also reopens it. A single drop that produces several such broadcasts therefore shows as several drops, with the count on the notice climbing for what the user experiences as one event.

What the receiver is missing is a notion of an outage: a span that starts with the first disconnect after a working connection and ends with the next connect. The counter should count outages, not broadcasts, and the reconnect handling should run once per outage. I could try to get there by resetting `disconnectCount` on connect. That breaks the notice: the count passed to `showNoticeWithIcon` is meant to be a running total, and `resetDisconnectCount` exists so that an outside caller decides when it starts over. So I keep the counter as a total and add a separate static boolean, `outageOpen`, that gates both branches. There is an unused `reconnectFlag` field already, but its name says nothing about what it would mean here. I leave it alone and give the new state a name that reads correctly at both call sites.

On disconnect, while the service runs, the crash-reporter field is still logged as before. If an outage is already open, the receiver returns there. Otherwise it sets `outageOpen`, increments the counter and carries on with the notice and dialog exactly as now. The early return is safe because nothing follows the if/else chain in `onReceive`. On connect, the gate becomes `outageOpen` instead of the counter, and the first thing that branch does is clear `outageOpen`. I clear it before checking `MainActivity_Service.isRunning` on purpose. If the service stopped during the drop, the connection is still back, and I do not want a stale open outage to turn some unrelated connect much later into a reconnect. This is a small behaviour difference from today. A connect while the service is stopped now ends the drop, where the old counter would have let a later connect fire instead. The task names this so nobody is surprised.

`resetDisconnectCount` has to clear `outageOpen` as well. Today, after a reset the counter is zero and a following connect is not treated as a reconnect. If the reset left the flag set, the next connect would suddenly be handled, which is the opposite of what a reset caller expects. Clearing both keeps the method's visible meaning of "start over".

The user-ID check is the next weakness in the same path. When `getUserId()` returns null, the branch returns immediately. The network type is then not stored, the dialog the disconnect branch may have opened stays on screen, and no reconnect broadcast is sent. Only the analytics call actually needs the ID. So I narrow the check to guard just `AnalyticsLogger.logCustomString`. The event name and its "USER_ID" key stay exactly as they are, because whatever reads those events probably relies on them. As a result, `cameraId` is now updated on reconnect even without a stored user, and the task says so.

The throttle has an off-by-boot problem that the field comment even spells out. `lastReconnectTime` starts at 0, so the comparison `elapsedRealtime() - lastReconnectTime > 300*1000` fails for any reconnect in the first five minutes of uptime. A device that loses Wi-Fi right after boot never sends its reconnect broadcast. Now that reconnect handling runs once per outage, losing that one broadcast matters more, because no later CONNECTED will retry it. I treat 0 as "nothing sent yet" and let the broadcast through in that case. `elapsedRealtime` after a real send is never 0 in practice, so the sentinel is unambiguous. I considered initialising the field to a large negative value instead. But `elapsedRealtime() - Long.MIN_VALUE` overflows to a negative number and would block forever, so the explicit check is the honest option. The existing note that the window counts from the last sent broadcast stays true and stays put.

Take a concrete run with the service running and notices on: DISCONNECTED at 100 s uptime, DISCONNECTED again at 110 s, CONNECTED at 120 s, and CONNECTED again at 700 s after a network switch. Under the present lines the counter goes to 1 and then 2, and two notices go out carrying 1 and 2. At 120 s the reconnect path runs, but 120000 − 0 > 300000 is false, so no broadcast is sent. At 700 s the counter is still 2, so analytics fires a second time and, with 700000 − 0 > 300000, the broadcast finally goes out for a reconnect that happened ten minutes earlier. Under the new lines the counter reaches 1 and one notice goes out. The 110 s disconnect returns early. At 120 s the outage closes, `lastReconnectTime` is 0 so the broadcast is sent and the time becomes 120000. At 700 s `outageOpen` is false and nothing happens beyond the heartbeat.

A second example covers the missing user. With no stored ID, a disconnect then connect today leaves the dialog visible and skips the broadcast. With the new lines the dialog close and the throttled broadcast both run, and only the analytics event is skipped.

Comments have to follow the code. The header describes a counter that increments on every disconnect and a connect gated on that counter, and it has to describe outages instead. The `disconnectCount` comment claims a connect is handled only while the count is above zero, which is no longer true. The `lastReconnectTime` comment explains the five-minute boot delay that I am removing. The comment about the user ID skipping the rest of the handling becomes false too. I rewrite each of these and add short comments at the two new early exits.

Heartbeats still go out on every connectivity broadcast, and a null `networkInfo` still runs neither branch. The notice ID and the network-notice setting with its default of true are untouched. A test should pin down a few things. Repeated disconnects yield one increment and one notice. Only the first connect after an outage is handled. A connect with the service stopped still closes the outage. `resetDisconnectCount` followed by a connect does nothing. The first reconnect broadcast is sent even at low uptime, while a second within five minutes of it is not.

@@ -1,11 +1,15 @@
 /*
  * Reacts to connectivity-change broadcasts, sending heartbeats on every one. While
- * MainActivity_Service runs, a disconnect increments a static counter. If network notices are
- * enabled (they default to on), it also shows a notification that carries the counter and opens
- * the network-error dialog when that dialog is not already visible. A connect is acted on only
- * after at least one counted disconnect: it logs an analytics event, stores the network type,
- * closes the dialog and sends a throttled Wi-Fi reconnect broadcast. The static fields keep this
- * state across receiver instances in one process, and resetDisconnectCount clears the counter.
+ * MainActivity_Service runs, the first disconnect after a working connection opens an outage and
+ * increments a static counter; further disconnect broadcasts during the same outage are ignored.
+ * If network notices are enabled (they default to on), opening an outage also shows a
+ * notification that carries the counter and opens the network-error dialog when that dialog is
+ * not already visible. The next connect ends the outage and is acted on once: while the service
+ * runs it stores the network type, logs an analytics event when a user ID is stored and, with
+ * notices enabled, closes the dialog and sends a throttled Wi-Fi reconnect broadcast. Later
+ * connects are ignored until another outage opens. The static fields keep this state across
+ * receiver instances in one process, and resetDisconnectCount clears the counter and any open
+ * outage.
  */
 package com.code.bluegeny.myhomeview.broadcast_receiver;
 
@@ -35,20 +39,25 @@
      */
     private static int disconnectNotificationId = 5484;
     /**
-     * Counts the disconnects seen while the service runs. A connect is handled only while this is
-     * above zero, and nothing here resets it; only resetDisconnectCount does.
+     * Counts the outages seen while the service runs. Each outage adds one, however many
+     * disconnect broadcasts arrive during it; only resetDisconnectCount sets it back to zero.
      */
     private static int disconnectCount = 0;
+    /**
+     * True from the disconnect that opens an outage until the connect that ends it. A connect is
+     * handled only while this is set, so each outage gets exactly one round of reconnect handling.
+     */
+    private static boolean outageOpen = false;
     private static boolean reconnectFlag = false;
     /**
-     * elapsedRealtime of the last reconnect broadcast. Because it starts at 0, the first broadcast
-     * passes only once the device has been up more than five minutes; at 200 s uptime, 200000 >
-     * 300000 is false.
+     * elapsedRealtime of the last reconnect broadcast, or 0 while none has been sent. The first
+     * broadcast is never held back, so a reconnect soon after boot still goes out.
      */
     private static long lastReconnectTime = 0;
 
     public static void resetDisconnectCount(){
         disconnectCount=0;
+        outageOpen=false;
     }
 
     @Override
@@ -59,17 +68,20 @@
             // Reads the networkInfo extra; when it is null, neither branch runs.
             NetworkInfo networkInfo = intent.getParcelableExtra("networkInfo");
 
-            if(disconnectCount > 0 && networkInfo != null &&
+            if(outageOpen && networkInfo != null &&
                     networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED){
+                // The outage ends here whether or not the service is still running, so a later
+                // connect does not repeat the handling below.
+                outageOpen = false;
+
                 if(MainActivity_Service.isRunning) {
                     CrashReporter.logField(logTag, "Network Connected: Connected");
 
+                    // A missing user ID only skips the analytics event; the dialog is still closed
+                    // and the reconnect broadcast still sent.
                     String userId = new AppPrefs(context).getUserId();
-                    // Without a stored user ID, the rest of the connect handling is skipped,
-                    // including closing the dialog and the reconnect broadcast.
-                    if(userId == null) return;
-
-                    AnalyticsLogger.logCustomString("WIFI_DISONNECTED", "USER_ID", userId);
+                    if(userId != null)
+                        AnalyticsLogger.logCustomString("WIFI_DISONNECTED", "USER_ID", userId);
 
                     MainActivity_Service.cameraId = DeviceUtils.getNetworkType(context);
 
@@ -80,8 +92,10 @@
                         if (Network_Error_Dialog.isDialogVisible())
                             NetworkErrorReceivers.NetworkErrorBroadcasts.sendCloseAction(context);
 
-                        // Limits the reconnect broadcast to once every five minutes.
-                        if(SystemClock.elapsedRealtime() - lastReconnectTime > 300*1000){
+                        // Limits the reconnect broadcast to once every five minutes; the first one
+                        // always goes out.
+                        if(lastReconnectTime == 0 ||
+                                SystemClock.elapsedRealtime() - lastReconnectTime > 300*1000){
                             // The timestamp moves only when a broadcast is actually sent, so the
                             // window counts from the last sent broadcast. For example, reconnects
                             // at 600 s and 780 s of uptime give 180000 ms, and the second is
@@ -96,6 +110,10 @@
                     getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED){
                 if(MainActivity_Service.isRunning) {
                     CrashReporter.logField(logTag, "Network Connected: Disconnected");
+                    // Repeated disconnect broadcasts within one outage neither count again nor
+                    // show another notice.
+                    if(outageOpen) return;
+                    outageOpen = true;
                     // Incremented before the notice is built, so the first disconnect shows a
                     // count of 1.
                     disconnectCount++;
